The forgotten-PIN test checks which PIN logs in only after the reset has finished. It never establishes that the old PIN worked beforehand, so its refusal at the end could come from a driver who never had that PIN. Nor does the test show that the new PIN was unusable until then, or which step made the switch.

Make the test prove that the reset really replaces one working PIN with another, and that this happens at the change request and no earlier. A failed login check should also say which PIN and which stage it concerns.

The test ends with two password logins: PIN 1111 must give `ResultState.Error` and PIN 7531 must give `ResultState.Success`. Both run after `changePassword` has reported success, and they are the only evidence that the stored PIN is different from what it was. A change is a statement about two points in time, though, and these logins observe only one of them.

The refusal of 1111 is the weaker half. Suppose the fixture driver's PIN were 2222. Under the present lines, the login with 1111 still gives an error, the login with 7531 succeeds after the reset, and the test passes although it never replaced 1111. With a check at the start, the login with 7531 is refused as expected, but the login with 1111 is refused too. The test then stops with a message beginning "before the reset, PIN 1111".

The acceptance of 7531 has the mirror problem. If the driver already had PIN 7531 and `changePassword` reported success without storing anything, both final assertions would still hold. With the starting check, 7531 is tried first and logs in, so the assertion that it is refused fails at once. A starting check therefore has to cover both PINs, not just the old one, and each later check should ask the same pair of questions.

The start and the end alone still do not say which step makes the switch. The natural middle point is after `verifyOtp` has succeeded with the sent code and before `changePassword` is called. At that point 1111 should still log in and 7531 should not, because proving ownership of the number is a separate step from choosing a PIN. I place this check before `request.setNewPassword`, so the request object does not carry the new PIN yet either. I could add another check after the wrong code, but the one after the right code already catches a PIN that switched at either verification.

Since the same two logins now run three times, I put them in `assertPinInForce`, which takes the stage, the PIN that must work and the PIN that must not. Repeating the long `LoginRequest` construction six times would make it easy to swap a value unnoticed. A small `passwordLogin` function builds the request with the same arguments as today, including `LOGIN_BY_PASSWORD`, and `oldPin` and `newPin` replace the literals. The helper gets a repository from `DriverFixture.repository()` on each call, so each stage starts from a fresh one, as the final check does now.

Inside the helper the refused login comes first and the accepted one second, which is the order the final check already uses. It also means that each stage ends with a successful login, so refused attempts do not follow one another. The two final assertions currently have no message, so a failure there says nothing about what the repository returned. The helper puts the stage, the PIN and the result into the message, in the same spirit as the `"$right"` and `"$changed"` messages nearby.

The extra logins run in the middle of the flow, and this is the one point I still have to check. A password login probably leaves a pending or verified OTP alone, but if the backend clears the verification on login, `changePassword` would fail after the middle check. I also run the starting check after the view model has been obtained rather than before the activity is launched, so that a saved session cannot influence how the screen starts.

No existing check is lost: the final stage still demands that 1111 is refused and 7531 is accepted after the change, through the same repository call. The opening comment of the file describes the logins as a confirmation at the end, which would no longer be the whole story, so it has to mention all three points. The test should pin down exactly that sequence: the old PIN is valid at the start, still valid once the OTP is verified, and replaced after `changePassword` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-PIN flow through the view model that ResetPinActivity itself holds: an
  * unknown number is refused, the OTP for the real number is sent, a wrong code fails and the sent
- * one verifies, a new PIN is set, and password logins with the old and new PIN confirm the change.
+ * one verifies, and a new PIN is set. Password logins with the old and new PIN run at the start,
+ * after the OTP is verified and after the change, so the switch is tied to the change request.
  * One PasswordRequest carries the number, and later the new PIN, through every step.
  */
 package com.mellefen.ui.reset
@@ -30,6 +31,21 @@
 class ResetPinJobsTest {
 
     private val number = "9876500002"
+    private val oldPin = "1111"
+    private val newPin = "7531"
+
+    private fun passwordLogin(pin: String) =
+        LoginRequest(true, number, pin, loginBy = LoginRequest.LOGIN_BY_PASSWORD)
+
+    // Logs in by password through a fresh repository: the invalid PIN must fail and the valid one
+    // succeed. The refused login comes first, so every stage ends with a successful one.
+    private fun assertPinInForce(stage: String, valid: String, invalid: String) {
+        val repo = DriverFixture.repository()
+        val refused = inApp { repo.loginUser(passwordLogin(invalid)) }
+        assertTrue("$stage, PIN $invalid: $refused", refused is ResultState.Error)
+        val accepted = inApp { repo.loginUser(passwordLogin(valid)) }
+        assertTrue("$stage, PIN $valid: $accepted", accepted is ResultState.Success)
+    }
 
     @Test
     fun forgottenPinIsResetWithTheSmsOtp() {
@@ -38,6 +54,9 @@
         // With the activity as owner, the provider returns the activity-scoped instance, the same
         // one its fragments use.
         val viewModel = ViewModelProvider(activity)[ResetViewModel::class.java]
+
+        // Without this starting point, the old PIN failing at the end would not prove a change.
+        assertPinInForce("before the reset", valid = oldPin, invalid = newPin)
 
         val unknown = await<ResponseBody> { viewModel.sendOtp(PasswordRequest(true, "9000000888"), it) }
         assertTrue("$unknown", unknown is ResultState.Error)
@@ -58,14 +77,14 @@
         val right = await<SuccessResponse> { viewModel.verifyOtp(request, otp, it) }
         assertTrue("$right", right is ResultState.Success)
 
-        request.setNewPassword("7531")
+        // Verifying the OTP alone changes nothing: the old PIN stays in force until changePassword.
+        assertPinInForce("after OTP verification", valid = oldPin, invalid = newPin)
+
+        request.setNewPassword(newPin)
         val changed = await<SuccessResponse> { viewModel.changePassword(request, it) }
         assertTrue("$changed", changed is ResultState.Success)
 
-        // A fresh repository logs in by password: the old PIN 1111 must fail and the new 7531
-        // succeed.
-        val repo = DriverFixture.repository()
-        assertTrue(inApp { repo.loginUser(LoginRequest(true, number, "1111", loginBy = LoginRequest.LOGIN_BY_PASSWORD)) } is ResultState.Error)
-        assertTrue(inApp { repo.loginUser(LoginRequest(true, number, "7531", loginBy = LoginRequest.LOGIN_BY_PASSWORD)) } is ResultState.Success)
+        // Now the two PINs have swapped roles: the old one must fail and the new one succeed.
+        assertPinInForce("after the change", valid = newPin, invalid = oldPin)
     }
 }
